Every recording the scheduler tests create starts tomorrow, because the shared helper always fills in tomorrow's date. The only way to use another day is to append a second /startdate and rely on the later value winning. So nothing checks that the start date actually drives the weekday of a weekly job, that equal times on different days are not reported as overlapping, or that deleting one job leaves a job on another day alone. The tests should be able to schedule on any day ahead and cover those cases, without changing what the existing tests check.

The `create` helper builds a full /create argument list and calls `ScheduleRecordTasks.scheduleTask`. The argument list starts with the defaults: `/application wintv2k`, `/channel 5`, `/startdate day(1)`, `/starttime`, `/seconds 1800`, `/filename` and `/quality high`. The caller's extra arguments follow those defaults. The start date is fixed at `day(1)`. The only other day in use is in `refusals`, which appends `/startdate day(-1)` and depends on the later value winning. That works for a single refusal check. It does not help a test that wants a real future date other than tomorrow.

That leaves three gaps. First, `createWeeklyThroughTheDialogs` expects `typearguments=1,` followed by the letter of tomorrow's weekday. With only one start date, a scheduler that used "tomorrow" or "today plus one" as the weekly day, instead of the given start date, would pass the same test. Second, `overlappingCreateWithoutDialogsReturnsFive` shows that 20:30 after a 20:15 recording of 1800 seconds gives code 5. Nothing shows that the same clock times on different days give 0. A comparison that looked only at times of day would still pass. Third, `deleteWithoutDialogs` deletes the only job in the folder, so it never checks that the other jobs stay.

I want the day to be a parameter of the helper. I will add `createOn(int daysFromToday, name, startTime, more...)`, which builds the same list but passes `day(daysFromToday)` as the start date. `create` becomes a one-line delegation with offset 1. Every existing call keeps the same argument list in the same order. The comment about `refusals` and repeated options moves with the list into `createOn`, because that is where the list is now built. The javadoc of `create` still says "tomorrow" and is still true. The new method gets its own javadoc.

I considered passing a second `/startdate` through `more` in the new tests, as `refusals` does. The current code suggests that route. It hides the date behind a parser rule, and every test would repeat it. A named offset reads better and uses the same `day` function the assertions use. That way the date sent and the date expected cannot drift apart.

For the weekly case, I will move the body of `createWeeklyThroughTheDialogs` into a private helper that takes the offset. The existing test calls it with 1, and a new test calls it with 3. The dialog clicks stay in the same order. The dialogs depend on the arguments rather than the date, so the same sequence should appear. The lambda passed to `supplyAsync` captures the offset parameter. The parameter is never reassigned, so it is effectively final. The expected letter comes from a `Calendar` advanced by the same offset, still through `"UMTWRFA".charAt(DAY_OF_WEEK - 1)`. I rename the local from `tomorrow` to `startDay` and update the comment about tomorrow's letter so it stays true. The `/h` parameters check stays as it is.

Here is an example. If the tests run on a Monday, tomorrow is a Tuesday. `DAY_OF_WEEK` is 3, so index 2 gives `T` and the job must contain `typearguments=1,T`. This is exactly what the current test checks. With an offset of 3, the start day is a Thursday. `DAY_OF_WEEK` is 5, index 4 gives `R`, and the expectation becomes `typearguments=1,R`. One day ahead and three days ahead always fall on different weekdays. So a scheduler that ignored the start date would fail at least one of the two tests, whatever day they run.

For overlap, a new no-dialog test creates Evening News tomorrow at 20:15 as type once. It then creates Late News with `createOn(2, ...)` at 20:30, also type once. The first recording ends at 20:45 tomorrow, and the second starts the next day, about 24 hours later. I expect code 0, with `result[1]` as the assertion message so a failure shows the scheduler's text. I also check that `Late_News.job` contains `type=Once`, `startdate=` plus `day(2)`, and `starttime=20:30`. That is the same form of check `createWithoutDialogs` makes for `day(1)`. Compared with the existing overlap test, only the date changes: the same 20:30 start gives 5 on the same day and should give 0 on the next.

I deliberately avoid edge times. A recording starting at exactly 20:45, or spanning midnight, would pin down how the scheduler treats boundaries and any extra wait time. I cannot settle that from these lines, and `additionalWaitTime` may well widen the window. A full day apart is far from any such margin.

For delete, I will sharpen `deleteWithoutDialogs`. Before the delete it also creates Late News with `createOn(2, ...)` as type once. After deleting Evening News, it asserts that `Late_News.job` still exists, in addition to the existing checks that the code is 0 and `Evening_News.job` is gone. The two jobs are on different days, so the second create should return 0 and not 5. The test does not rely on that code, only on the file being there.

In `refusals`, I add `createOn(-1, ...)` with `/nogui` next to the existing refusal that uses the repeated `/startdate`. Both should give `error.timeExpired` and leave the Tasks folder empty, which `assertRefused` already checks. The new line checks the expiry through the default start-date position as well as through an overriding one. The existing line stays, so no check is dropped. The new line runs before the settings file is moved and before jt.exe is deleted, so only the expired date can cause the refusal.

No code outside this test class calls `create`, and the helper stays private. The only visible effect is more tests and stronger assertions. No new imports are needed, because `Calendar`, `List`, `Arrays`, `Files` and `CompletableFuture` are already imported. Every changed line keeps the file's tab indentation and its comment style.

@@ -62,10 +62,15 @@
 	
 	/** /create of a recording of half an hour tomorrow, with more arguments behind. */
 	private static Object[] create(String name, String startTime, String... more) {
+		return createOn(1, name, startTime, more);
+	}
+	
+	/** /create of a recording of half an hour on the day daysFromToday, with more arguments behind. */
+	private static Object[] createOn(int daysFromToday, String name, String startTime, String... more) {
 		// The arguments in more come after these defaults. refusals relies on a repeated option
 		// taking the later value, for example /channel ARD.
 		List<String> args = new ArrayList<String>(Arrays.asList("/create", "/taskname", name, "/application", "wintv2k",
-				"/channel", "5", "/startdate", day(1), "/starttime", startTime, "/seconds", "1800", "/filename", name, "/quality", "high"));
+				"/channel", "5", "/startdate", day(daysFromToday), "/starttime", startTime, "/seconds", "1800", "/filename", name, "/quality", "high"));
 		args.addAll(Arrays.asList(more));
 		return ScheduleRecordTasks.scheduleTask(args.toArray(new String[0]));
 	}
@@ -89,9 +94,21 @@
 	
 	@Test
 	void createWeeklyThroughTheDialogs() throws Exception {
+		weeklyThroughTheDialogs(1);
+	}
+	
+	@Test
+	void createWeeklyInThreeDaysThroughTheDialogs() throws Exception {
+		// Three days ahead is never the weekday of tomorrow, so the letter has to follow the
+		// start date.
+		weeklyThroughTheDialogs(3);
+	}
+	
+	/** Creates a weekly recording starting on the day daysFromToday by clicking through the dialogs. */
+	private void weeklyThroughTheDialogs(int daysFromToday) throws Exception {
 		// Without /nogui, scheduleTask waits on dialogs, so it runs on another thread while this
 		// one clicks. The clicks follow the order the dialogs show.
-		CompletableFuture<Object[]> result = CompletableFuture.supplyAsync(() -> create("Evening News", "20:15"));
+		CompletableFuture<Object[]> result = CompletableFuture.supplyAsync(() -> createOn(daysFromToday, "Evening News", "20:15"));
 		click(Data.localizer.msg("schedule.shutdown"));
 		click(Data.localizer.msg("schedule.hibernate"));
 		click(Data.localizer.msg("schedule.weekly"));
@@ -99,11 +116,11 @@
 		click(Data.localizer.msg("schedule.std"));
 		
 		assertEquals(0, result.get(30, TimeUnit.SECONDS)[0]);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
+		Calendar startDay = Calendar.getInstance();
+		startDay.add(Calendar.DATE, daysFromToday);
 		List<String> lines = job("Evening_News.job");
-		// Weekly on tomorrow's letter only. The letter index is the Calendar day minus 1.
-		assertTrue(lines.contains("typearguments=1," + "UMTWRFA".charAt(tomorrow.get(Calendar.DAY_OF_WEEK) - 1)), lines.toString());
+		// Weekly on the start day's letter only. The letter index is the Calendar day minus 1.
+		assertTrue(lines.contains("typearguments=1," + "UMTWRFA".charAt(startDay.get(Calendar.DAY_OF_WEEK) - 1)), lines.toString());
 		// /h sits before -pri.
 		assertTrue(lines.contains("parameters=-jar C:\\ReDeMPG_Starter.jar -application wintv2k -p 5 -startr:Evening_News -profile:high -seconds:1800 /h -pri 1"), lines.toString());
 	}
@@ -153,6 +170,8 @@
 		
 		assertRefused(create("News", "20:15", "/nogui", "/channel", "ARD"), "error.noNumber");
 		assertRefused(create("News", "20:15", "/nogui", "/startdate", day(-1)), "error.timeExpired");
+		// The same past day, given as the default start date instead of a repeated option.
+		assertRefused(createOn(-1, "News", "20:15", "/nogui"), "error.timeExpired");
 		assertRefused(create("News", "20:15", "/nogui", "/application", "vlc"), "error.noApp");
 		
 		Files.move(dir.resolve("WinTVCap_GUI.set"), dir.resolve("other.set"));
@@ -174,10 +193,13 @@
 	@Test
 	void deleteWithoutDialogs() throws Exception {
 		create("Evening News", "20:15", "/nogui", "/type", "once");
+		createOn(2, "Late News", "20:15", "/nogui", "/type", "once");
 		Object[] result = ScheduleRecordTasks.scheduleTask(new String[]{"/delete", "/taskname", "Evening News", "/nogui"});
 		
 		assertEquals(0, result[0], result[1].toString());
 		assertFalse(Files.exists(dir.resolve("Tasks").resolve("Evening_News.job")));
+		// Only the named job goes. The job on the day after stays.
+		assertTrue(Files.exists(dir.resolve("Tasks").resolve("Late_News.job")));
 	}
 	
 	@Test
@@ -226,6 +248,18 @@
 	}
 	
 	@Test
+	void sameTimeOnTheNextDayDoesNotOverlap() throws Exception {
+		create("Evening News", "20:15", "/nogui", "/type", "once");
+		Object[] result = createOn(2, "Late News", "20:30", "/nogui", "/type", "once");
+		
+		// The 20:15 recording of tomorrow ends at 20:45, a day before this 20:30 start, so the
+		// code is 0.
+		assertEquals(0, result[0], result[1].toString());
+		List<String> lines = job("Late_News.job");
+		assertTrue(lines.containsAll(Arrays.asList("type=Once", "startdate=" + day(2), "starttime=20:30")), lines.toString());
+	}
+	
+	@Test
 	void rebootTaskGoesToRunOnce() throws Exception {
 		// The property stays set for the rest of the JVM, including later tests.
 		System.setProperty("os.version", "6.1");
